The setup and click handling of the forum search screen are harder to follow than they should be. When the screen starts, the saved search history is read from the database twice: once for a null check and again for the list that is shown. The history list setup and the search-tap logic are also packed inline into the lifecycle hook and the click switch. Please tidy this so the history is read once and each step has a clear home. Everything on screen must behave exactly as it does today, including the half-finished cancel behaviour.

Right now `alreadyPrepared` does three different jobs in one block. First it asks `FastDatabase.getDefaultInstance(this).get(SearchRecord.class)` for the history and keeps the result in `his`, but only to test it against null. If the result is non-null it does not use `his`. It runs the same query a second time and assigns that result to `searchRecordList`. After that it builds a `MeasureFlowLayoutManager` with auto-measure turned on, adds a `SpaceItemDecoration` of `dp2px(10)`, sets the layout manager, creates and sets the `SearchHistoryAdapter`, and finally hands the list to `setData`. The comment above the first read even admits the awkwardness: the first read only feeds the null check, and the list that is shown comes from a second read.

That double read is the real weakness. It costs a second database query for nothing. It also means the value that was checked and the value that is used are two different objects. In practice they hold the same rows. Still, nothing in the code says so, and a reader has to stop and convince themselves of it. Using `his` directly removes the second query and the doubt along with it.

The click handler has a smaller version of the same problem. The `relative_search` case flips `isSeach`, then on the true side trims the text from `searchView`, calls `getBlurSeach`, clears the hint and sets `tvSeach` to "取消". All of that sits inline in a switch whose other case just calls `finish()`. The comments that explain the quirks are wedged between case labels: the second tap does not restore the hint or label, and an empty query is passed along as it is. This makes the switch read as if it carried the screen's logic, when it should only be routing taps.

My plan is to split the work along the lines it already follows. One private method prepares the history RecyclerView: the layout manager, the item spacing and the adapter. A second method loads the history with a single read. It keeps the existing empty `searchRecordList` when the database returns null and passes the list to the adapter. `alreadyPrepared` then just calls `super.alreadyPrepared()`, then the setup method, then the loading method. On the click side, the `relative_search` case calls a method that flips `isSeach`. When the flag becomes true, that method calls another one that runs the search with the trimmed key and switches the hint and label.

I considered folding the null fallback into the field itself, by always assigning the read result and checking afterwards. I also considered returning a fresh `ArrayList` from a loader. Neither gains anything over a plain `if (records != null) searchRecordList = records;`. That form keeps the field initialiser meaningful and matches the existing comment on `searchRecordList`, which says the empty list is there so the adapter still gets a list when the database returns null. That comment stays true, so I leave it alone.

Keeping the layout setup separate from the loading has a practical side. Once a search actually saves a record, the history will have to be reloaded without building a second layout manager or adding a second `SpaceItemDecoration`. Adding the decoration again would double the spacing. With loading on its own, that later reload is a single call to a method that is already there. The setup method is meant to run once per screen, and I say so in its doc comment.

The order of side effects changes only slightly. Today the query runs before the RecyclerView is configured. Under the new structure the RecyclerView is configured first and then the query runs. The adapter still exists before `setData` is called, exactly as before. The user sees the same thing: a flow of tags spaced by `dp2px(10)` holding whatever the database returned.

For the search toggle I keep the behaviour deliberately identical, quirks included. The first tap sets `isSeach` to true and starts the search. The second tap sets it back to false and does nothing else. The hint stays empty and the label stays "取消". This is not a bug fix, and restoring the hint and label on cancel would be a visible change that nobody has asked for here. So the comment describing the quirk moves onto the toggle method rather than disappearing. The note that the trimmed query may be empty and is passed on as it is moves onto the method that runs the search.

Splitting the search start from the toggle has the same purpose as splitting the history load. A later keyboard action or a tap on a history tag will want to start a search with a given key without flipping `isSeach` through the tap logic. The method that takes the key directly is the natural entry point for that. For now its only caller is the toggle.

The `image_delete` id stays in the `@OnClick` list and still matches no case, so tapping it still does nothing. I am not adding a case for it, because that would be new behaviour. The `relative_hot_back` case still calls `finish()`. The `@OnClick` annotation and the `onClick` signature stay as they are, since ButterKnife binds through them.

Two examples show that the outcome is unchanged. Say the database holds three `SearchRecord` rows. Today the query runs twice, the second result goes into `searchRecordList`, and the adapter shows three tags. Afterwards the query runs once, that result goes into `searchRecordList`, and the adapter shows the same three tags. If the database returns null, today the `if` is skipped and the initial empty `ArrayList` reaches `setData`. Afterwards the same `if` is skipped in the loading method and the same empty list reaches `setData`.

On the click side, take a search box holding "  abc " and a first tap on `relative_search`. Today `isSeach` becomes true, `getBlurSeach("abc")` is called, the hint is cleared and the label reads "取消". Afterwards the toggle flips `isSeach` to true and the search method receives "abc". It makes the same three calls in the same order. A second tap sets `isSeach` back to false in both versions and nothing else happens. With an empty box, both versions call `getBlurSeach("")`.

A test should pin down that the history query runs exactly once on setup. It should also check that a null result leaves the adapter with an empty list, and that the RecyclerView ends up with exactly one item decoration. On the search side, it should check that alternating taps call `getBlurSeach` only on the odd taps, with the trimmed text. It should also check that the hint stays empty and the label stays "取消" after the even taps, so the unchanged cancel behaviour is protected until someone decides to fix it on purpose.

@@ -85,18 +85,8 @@
         super.alreadyPrepared();
 
 
-        // The first read is only used for the null check; the list shown comes from a second read.
-        List<SearchRecord> his = FastDatabase.getDefaultInstance(this).get(SearchRecord.class);
-        if (his != null) {
-            searchRecordList = FastDatabase.getDefaultInstance(this).get(SearchRecord.class);
-        }
-        // Auto-measure lets the history RecyclerView size itself to the wrapped tags.
-        MeasureFlowLayoutManager flowLayoutManager = new MeasureFlowLayoutManager(this);
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        recyclerViewHistory.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
-        recyclerViewHistory.setLayoutManager(flowLayoutManager);
-        recyclerViewHistory.setAdapter(searchHistoryAdapter = new SearchHistoryAdapter(this));
-        searchHistoryAdapter.setData(searchRecordList);
+        initHistoryList();
+        loadHistory();
 
     }
 
@@ -108,16 +98,7 @@
                 finish();
                 break;
             case R.id.relative_search:
-                // A second tap flips isSeach back to false without restoring the hint or the
-                // label.
-                isSeach = !isSeach;
-                if (isSeach) {
-                    // The query is trimmed and may be empty; it is passed on as it is.
-                    String key = searchView.getText().toString().trim();
-                    getBlurSeach(key);
-                    searchView.setHint("");
-                    tvSeach.setText("取消");
-                }
+                toggleSearch();
                 break;
         }
     }
@@ -131,6 +112,56 @@
 
 
     /**
+     * Sets up the history RecyclerView once: a flow layout with 10dp spacing between tags and the
+     * history adapter. Calling it again would add a second spacing decoration.
+     */
+    private void initHistoryList() {
+        // Auto-measure lets the history RecyclerView size itself to the wrapped tags.
+        MeasureFlowLayoutManager flowLayoutManager = new MeasureFlowLayoutManager(this);
+        flowLayoutManager.setAutoMeasureEnabled(true);
+        recyclerViewHistory.addItemDecoration(new SpaceItemDecoration(dp2px(10)));
+        recyclerViewHistory.setLayoutManager(flowLayoutManager);
+        recyclerViewHistory.setAdapter(searchHistoryAdapter = new SearchHistoryAdapter(this));
+    }
+
+
+    /**
+     * Reads every SearchRecord once and hands the list to the adapter. A null result keeps the
+     * current list, so the adapter always gets one.
+     */
+    private void loadHistory() {
+        List<SearchRecord> records = FastDatabase.getDefaultInstance(this).get(SearchRecord.class);
+        if (records != null) {
+            searchRecordList = records;
+        }
+        searchHistoryAdapter.setData(searchRecordList);
+    }
+
+
+    /**
+     * Flips isSeach; only the change to true starts a search. A second tap flips isSeach back to
+     * false without restoring the hint or the label.
+     */
+    private void toggleSearch() {
+        isSeach = !isSeach;
+        if (isSeach) {
+            startSearch(searchView.getText().toString().trim());
+        }
+    }
+
+
+    /**
+     * Runs the search for the given key, then clears the hint and changes the label to "取消".
+     * The key may be empty; it is passed on as it is.
+     */
+    private void startSearch(String key) {
+        getBlurSeach(key);
+        searchView.setHint("");
+        tvSeach.setText("取消");
+    }
+
+
+    /**
      * Converts dp to pixels for the current screen density and truncates toward zero, e.g. 10dp at
      * density 2.625 gives 26.25 and then 26.
      */
